Within an HTTP session a docbase can be recorded as connected, but that record cannot be withdrawn. Let code that logs a user out of one docbase mark it as disconnected and drop its identity, leaving other docbases and the current docbase alone, so the session stops treating it as connected.

Today addConnectedDocbase only goes one way. The static method passes any non-empty name to the binding, and the binding appends it to m_connectedDocbases if it is not already there. Neither place has a counterpart that takes a single name out again. A user who logs out of one docbase but keeps working in another therefore still has the first one on record. That matters because the visible repository service asks for the connected repositories and the search result code asks whether a particular docbase is connected.

I add removeConnectedDocbase next to the existing method, with a synchronized method of the same name in the binding, so that the list is still changed under the same lock as when adding. Taking the name off the list is not enough: the session manager holds an identity per docbase, and the connected check probably accepts an identity as proof of connection too. So the static method also calls clearIdentity for that one docbase. Clearing every identity would be wrong here, since it would log the user out of the other docbases as well.

Where addConnectedDocbase uses getBinding, I use findBinding and do nothing when it returns null, because there is no point in creating a session manager just to forget something in it. Null and empty names are ignored, as they are when adding. The current docbase stays as it is, and the comment says so: which docbase to work in next is for the caller to decide. Whether an identity that covers all docbases would still match afterwards has to be checked against the client library.

Take a session with "sales" and "legal" connected. At present nothing here can bring the list back to "legal" alone. With the new method, removing "sales" leaves "legal" and clears only the "sales" identity; removing "hr", which was never added, leaves the list unchanged. A test should pin down both cases, that the identity for "legal" survives, and that adding "sales" again afterwards works.

@@ -228,6 +228,20 @@
     {
         if (docbase != null && docbase.length() > 0)
             getBinding().addConnectedDocbase(docbase);
+    }
+
+    /**
+     * Records that the user is no longer connected to the docbase and drops its identity from the
+     * session manager. The current docbase is left as it is, even if it is this one.
+     */
+    public static void removeConnectedDocbase(String docbase)
+    {
+        Binding binding = findBinding();
+        if (binding != null && docbase != null && docbase.length() > 0)
+        {
+            binding.removeConnectedDocbase(docbase);
+            binding.getSessionManager().clearIdentity(docbase);
+        }
     }
 
     /**
@@ -415,6 +429,11 @@
                 m_connectedDocbases.add(docbase);
         }
 
+        synchronized void removeConnectedDocbase(String docbase)
+        {
+            m_connectedDocbases.remove(docbase);
+        }
+
         synchronized void addListener(IHttpSessionManagerUnboundListener listener)
         {
             if (listener != null && !m_listeners.contains(listener))
